The region picker shows the same empty list and no-result text when a load fails, when a search matches nothing, and when the search itself breaks on an entry without a name. None of these leaves a trace, and neither does a picker that closes because it has no listener. Someone looking into an empty picker cannot tell which happened. The device log should tell these cases apart, name the address level and its parent code, say how long loads took, and point out entries that search cannot handle. Typed search text must stay out of the log, and what the user sees must not change.

Apart from the no-internet view, the picker has one visible way to say that something went wrong: an empty adapter and the no-result text. The present onError sets exactly that, and its own comment admits that a local search with no hits arrives there too, so an empty search looks the same as a failed load. That is acceptable on screen. For someone trying to explain an empty picker it is a dead end, because nothing in these paths writes to the log.

The search is where the most information is lost. When no entry matches, subscribe signals a bare NullPointerException. When the list is null, it signals the same bare exception. When an entry has a null name, the toLowerCase call throws a genuine NullPointerException, which RxJava also routes to the observer's onError. That method ignores its Throwable and calls the fragment's onError. So an ordinary outcome, a list that is not there and a data fault all merge before anything could tell them apart.

Simply writing a log line in that observer method would not be enough. A user typing a word that matches nothing would produce a NullPointerException with a stack trace on each change to the text, and the one trace that points at bad data would drown among them. The no-match case has to stop being an exception first. After that, whatever reaches onError is a real failure and deserves a warning with its trace.

I therefore let subscribe emit the result list even when it is empty, and let onNext decide. An empty result gets a debug line and then the same two view calls that onError makes today, moved into a small private method. A non-empty result goes to showListData as before. I considered a dedicated exception type for the no-match case, checked in onError, but it keeps an ordinary answer on the error channel and needs a type test to undo that.

Take a picker at the city level with parent code P and three entries whose names are all present, and a keyword of zz that none of them contains. Under the present lines the result is empty, a NullPointerException is signalled, and the no-result text appears with no record. Under the new lines the text appears just the same, and the log says that the search matched none of 3 entries for SELECT_CITY under parent code 'P'.

Now take three entries with codes A, B and C, where B has a null out-of-country name, and a keyword that matches A. Today A is added to the result, the loop reaches B, the call on null throws, and the match on A is lost. The user sees no result for a name that is plainly in the list. The new lines keep that outcome, since changing how search treats such an entry is a separate decision, but the failure is logged with its stack trace.

A stack trace shows the line that failed but not the entry. So I also check the list when it arrives, either preloaded or from a load, and warn about entries whose names are missing. For the example the warning counts 1 entry and gives B as the first code. That puts the culprit in the log before anyone types anything. The check must never throw, so it treats a null entry as nameless instead of dereferencing it.

The same pass counts codes containing -OTHER. Only the last of them is hidden, so a count above one explains why such an entry is still on screen. An empty or null list is reported as a warning, because the load formally succeeded and yet the user gets a blank picker. Those two are worded differently, as they probably point to different faults behind AddressUtils.

Loading needs its own lines. At present the offline branch shows the no-internet view and returns without a word, and a request that goes out leaves no sign of having started. I record the offline case, the start of each request and the time at which it starts, then report the elapsed milliseconds on success and on error. I use elapsedRealtime because a change to the wall clock cannot distort it. If a retry overlaps an earlier request, the later start wins, which is good enough for a diagnostic figure.

For every level below country the request depends on parentCode. An empty code is passed on as it is today, and I only add a warning, because refusing the request would change behaviour. PartnerRegistrationActivity already returns early for an empty parent code, but other callers may not, so the warning is worth having. The country level is described without a parent code, since none is used there, and the default constructor passes an empty one anyway.

In initView a missing listener closes the dialog at once. That is intended for a picker the system recreates, but a caller that forgets setListener gets the same flash and disappearance. One warning covers both. For a preloaded list I run the list check before showing it, so a list supplied by PartnerRegistrationActivity gets the same scrutiny as a loaded one.

What the user types stays out of the messages. The number of entries searched, the level and the parent code are enough to diagnose a failed search. I also leave the chosen entry unlogged, because it says nothing about why a list is empty. Routine outcomes go to debug level and suspicious ones to warning, so filtering by level separates them.

The tag is kept short because older platform versions limit tags to 23 characters, and the full class name is longer than that. The logging calls come from the platform itself, so no new dependency is involved. The constructors, setListener, setInCountry and the two response callbacks keep their signatures, so the calling screens compile and behave as they do now. The comment in onError has to go, since a search no longer passes through it, and the comments about the null list and the zero matches need the same care.

A test should pin down the separation. A keyword without a match must show the no-result text and write no warning, while a list with a null name must show the same text on a search that reaches the entry and write a warning with the exception. A failed load must warn with the level, and an empty parent code must still send the request. It is also worth checking that the typed keyword appears in none of the messages.

@@ -9,6 +9,8 @@
 package obrador.com.vn.ui.modules.address;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -46,6 +48,17 @@
  * recreates has lost its listener, so it closes itself.
  */
 public class SelectRegionDialogFragment extends BaseDialogFragment implements RegionAdapter.RegionSelectedListener, AddressUtils.OnListISO3166ModelResponse {
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "SelectRegionDialog";
+
+    /**
+     * Elapsed-realtime stamp of the latest request sent by loadMainData. It is only used to log
+     * how long the load took.
+     */
+    private long mLoadStartedAt;
+
     @BindView(R.id.fragment_select_region_action_bar_group)
     RelativeLayout mActionBar;
 
@@ -123,6 +136,9 @@
         // With no listener a selection could not be delivered, so the dialog closes before any
         // view setup.
         if (mListener == null) {
+            // Expected after the system recreates the picker; otherwise the caller forgot
+            // setListener.
+            Log.w(TAG, "No listener, closing the picker for " + describeRequest());
             dismiss();
             return;
         }
@@ -130,10 +146,12 @@
         initNoInternetConnection();
         initRecyclerView();
         // A null or empty preloaded list falls back to fetching from AddressUtils.
-        if (listData != null && !listData.isEmpty())
+        if (listData != null && !listData.isEmpty()) {
+            logListSummary("Preloaded list", listData);
             showListData(this.listData);
-        else
+        } else {
             loadMainData();
+        }
     }
 
     @Override
@@ -208,10 +226,18 @@
         // Offline, the no-internet view is shown and nothing is requested; its retry button calls
         // this method again.
         if (!AppUtils.isNetworkAvailable(mActivity)) {
+            Log.w(TAG, "Offline, not loading " + describeRequest());
             mViewNoInternet.setVisibility(View.VISIBLE);
             return;
         }
         mViewNoInternet.setVisibility(View.GONE);
+        // The request is sent even without a parent code; the warning explains an empty or failed
+        // answer.
+        if (mSelectType != SelectType.SELECT_COUNTRY && (parentCode == null || parentCode.isEmpty())) {
+            Log.w(TAG, "Parent code is missing for " + mSelectType);
+        }
+        Log.d(TAG, "Loading " + describeRequest());
+        mLoadStartedAt = SystemClock.elapsedRealtime();
         // Every call passes this fragment as the callback, so results arrive in onSuccess or
         // onError.
         switch (mSelectType) {
@@ -277,6 +303,7 @@
 
     @Override
     public void onSuccess(List<ISO3166Model> lstData) {
+        logListSummary("Load of " + (SystemClock.elapsedRealtime() - mLoadStartedAt) + " ms", lstData);
         // Refills listData so later searches filter the new results. The list shown is built from
         // lstData, not from listData.
         if (listData == null)
@@ -321,10 +348,64 @@
 
     @Override
     public void onError() {
-        // Also reached when a local search finds nothing, so an empty search result looks the same
-        // as a failed load.
+        // Only a failed load ends here. A search without a result looks the same on screen but
+        // writes its own log line.
+        Log.w(TAG, "Load failed after " + (SystemClock.elapsedRealtime() - mLoadStartedAt)
+                + " ms for " + describeRequest());
+        showNoResult();
+    }
+
+    /**
+     * Clears the list and shows the no-result text, for failed loads and fruitless searches alike.
+     */
+    private void showNoResult() {
         mAdapter.setData(new ArrayList<>());
         mTxtNoResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names the address level for log lines. The parent code is left out for countries, where it
+     * is ignored.
+     */
+    private String describeRequest() {
+        if (mSelectType == SelectType.SELECT_COUNTRY) {
+            return mSelectType.name();
+        }
+        return mSelectType + " under parent code '" + parentCode + "'";
+    }
+
+    /**
+     * Logs what a new full list holds. It warns about entries without a name, since searchLocal
+     * fails when it reaches one, and counts the "-OTHER" entries, since showListData hides only
+     * the last of them.
+     */
+    private void logListSummary(String source, List<ISO3166Model> regions) {
+        if (regions == null || regions.isEmpty()) {
+            Log.w(TAG, source + " gave " + (regions == null ? "a null list" : "an empty list")
+                    + " for " + describeRequest());
+            return;
+        }
+        int otherCount = 0;
+        int namelessCount = 0;
+        String firstNamelessCode = null;
+        for (ISO3166Model region : regions) {
+            String code = region == null ? null : region.getCode();
+            if (code != null && code.contains("-OTHER")) {
+                otherCount++;
+            }
+            if (region == null || region.getOutCountry() == null || region.getInCountry() == null) {
+                if (namelessCount == 0) {
+                    firstNamelessCode = code;
+                }
+                namelessCount++;
+            }
+        }
+        Log.d(TAG, source + " gave " + regions.size() + " entries for " + describeRequest()
+                + ", " + otherCount + " of them with an -OTHER code");
+        if (namelessCount > 0) {
+            Log.w(TAG, namelessCount + " entries lack a name and can break search for "
+                    + describeRequest() + ", first code: " + firstNamelessCode);
+        }
     }
 
     /**
@@ -336,37 +417,41 @@
         Observable.create(new ObservableOnSubscribe<List<ISO3166Model>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ISO3166Model>> emiter) throws Exception {
-                // A null list counts as no match and ends in onError.
+                // A null list means there is nothing to search yet and ends in onError.
                 if (listData == null) {
-                    emiter.onError(new NullPointerException());
+                    emiter.onError(new NullPointerException("region list is null"));
                     return;
                 }
                 List<ISO3166Model> localResult = new ArrayList<>();
                 for (ISO3166Model m: listData) {
                     // A null name would throw inside subscribe. RxJava passes that to onError, so
-                    // it shows as no result.
+                    // it is logged there and shows as no result.
                     if (m.getOutCountry().toLowerCase().contains(keyword.toLowerCase()) || m.getInCountry().toLowerCase().contains(keyword.toLowerCase())) {
                         localResult.add(m);
                     }
                 }
-                // Zero matches are signalled as an error, which clears the list and shows the
-                // no-result text.
-                if (localResult.size() > 0)
-                    emiter.onNext(localResult);
-                else
-                    emiter.onError(new NullPointerException());
+                // Zero matches are an ordinary result, so onError is left to real failures.
+                emiter.onNext(localResult);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<List<ISO3166Model>>() {
             @Override
             public void onNext(List<ISO3166Model> iso3166Models) {
                 // Runs on the main thread because of observeOn, so the adapter is changed from the
                 // UI thread.
+                if (iso3166Models.isEmpty()) {
+                    // The keyword is user input and stays out of the log.
+                    Log.d(TAG, "Search matched none of " + listData.size() + " entries for "
+                            + describeRequest());
+                    showNoResult();
+                    return;
+                }
                 showListData(iso3166Models);
             }
 
             @Override
             public void onError(Throwable e) {
-                SelectRegionDialogFragment.this.onError();
+                Log.w(TAG, "Search failed for " + describeRequest(), e);
+                showNoResult();
             }
 
             @Override
